When an upload service reports its id, the summary code goes wrong in a few ways. It reopens a closed summary, so later Write calls silently write to the file again. If the summary was deleted from the diary or trashed while an upload was still running, a late id brings the deleted file back. The reload logic is copied three times, and it reads the file with a single read sized by available(). An upload id should only ever be merged into a summary that still exists on disk. It must leave a closed summary closed, and every read should load the whole file.

Each of the three listener callbacks, onStravaUploaded, onTrainingPeaksUploaded and onFinalSurgeUploaded, carries its own copy of the same block. If mFile is null, it assigns mFile = new File(trackPath). If that file exists, it opens it, allocates a buffer of fis.available() bytes and calls read once. When that returns more than zero, it replaces mJson and reads "start" into startTime. It then puts the id as a string under its own key and rewrites the whole file through mFile. Read contains a fourth copy of the loading part, and Write contains a fourth copy of the saving part.

The first real problem is that the callback assigns mFile and never clears it again. Close is documented as only stopping further writes, and the comment on Write says it does nothing after Close, Trash or DeleteAll because they all clear mFile. Once any upload callback runs after Close, that comment is false: mFile points at the track again, and a later Write would rewrite the summary. Take a workout that is closed and then gets a Strava id of 42. Today, after the callback, mFile is a live File on the track path. The next Write call would put start, secs, sport and the rest again and overwrite the file.

The second problem is worse. In the diary, a summary is loaded with Read and can be uploaded and then removed with DeleteAll. DeleteAll deletes the json, the tcx variants and the bare base name, then sets mFile to null. mJson is left holding the summary that Read loaded. Uploads are asynchronous, so a callback can arrive after the deletion. With today's code, mFile becomes new File(trackPath), exists() is false so nothing is reloaded, and mJson still holds something like start, secs, sport and distance. The callback puts "strava" as "123" and opens a FileOutputStream on the deleted path, which creates it. The summary the user just deleted comes back with the id added, and the diary will probably list it again. After Trash, mJson is null, so the put throws and is caught. Even so, mFile is left set, which again breaks the promise that Write does nothing.

A smaller point is the read itself. available() is only an estimate, and a single read is not guaranteed to fill the buffer. On local storage it almost always works. Still, a short read would hand a truncated string to the JSONObject constructor, and the next write would then replace the good file with whatever mJson held before. Read and all three callbacks share this weakness, so it belongs in one place.

I want one private, synchronized method that records an upload id under a given key, and each callback shrinks to a single call to it. I keep the key names "strava", "trainingpeaks" and "finalsurge" and the id stored as a string, since the companion receives this JSON and the diary reads it back. The stored format must not move. The method works on a local File. If mFile is set, the summary is still open, so it uses mFile and the in-memory mJson as today. If mFile is null, it builds a File from trackPath and reloads the summary from it. When nothing can be loaded, it returns without writing. It never assigns mFile, so Close, Trash and DeleteAll keep meaning what their comments say.

I considered simply clearing mFile again at the end of each callback. That would stop Write from being re-enabled, but it keeps three copies of the code and does nothing about resurrecting a deleted file. It would also still write a stale in-memory mJson over whatever is on disk. Treating "the file is gone" as "nothing to update" is the actual rule I want: an id belongs to a summary only while that summary exists.

The method is synchronized because the three uploads are started one after another in Upload. Their callbacks probably arrive on different worker threads. Each callback does a read, a put and a full rewrite. Without a lock, two of them could interleave, and the second rewrite could drop the first id. With the lock, the second callback reloads the file that the first has just written, so both ids end up stored. This needs checking against how the upload classes deliver their results, but the lock costs nothing when they happen to run on one thread.

For the loading side, I add a reader that takes a File and returns the parsed JSONObject, or null when the file is missing, empty or unparseable. It sizes the buffer from file.length() and loops on read with an offset until the buffer is full or the stream ends. It closes the stream in a finally block and builds the string from the bytes actually read. Read then uses it. trackPath is still set first, so Exists and DeleteAll keep working on a path whose file is missing. mJson is replaced only on success, just as today, where a failed parse or an empty read left mJson alone. Reading "start" moves into a small helper that keeps the existing try and printStackTrace. If the key is missing, startTime keeps its old value, and Read's comment about that stays true.

For the saving side, I add a writer that opens a FileOutputStream with append false, writes mJson.toString().getBytes() and closes it. It throws rather than catching, so Write and the id method keep their own catch blocks and their current error handling. Write keeps its comment about replacing the whole file. The bytes written are identical, since I keep the platform default encoding that toString().getBytes() uses today, matching how new String(buffer) reads them back.

There are a few edge cases. A fresh instance that was never created or read has trackPath null. Today a callback on it would reach new File(null) outside any try and throw. The new method returns early instead. The same thing happens after Trash, whose comment says trackPath is kept: the file is deleted, the reader returns null, and nothing is written. A summary file that exists but is empty or corrupt is no longer overwritten with the in-memory mJson plus an id. It is left alone. I think that is the safer outcome for saved data. While the summary is still open, behaviour is unchanged: the id is merged into the live mJson and the file is rewritten.

The comment above the Strava callback currently describes reloading after Close and merging. I replace it with a short note on the key, and the doc comment on the new method carries the full rule: reload after Close, merge, do not reopen, and skip when the file is gone. The other two callbacks lose the "same reload-then-merge pattern" comments, which would otherwise point at code that no longer exists. The comments on Close, Trash and Upload remain true as written.

Callers see only the intended differences. Workout still creates, writes, closes and trashes in the same way. The diary still reads, checks Exists, deletes and uploads. A late id no longer recreates a summary that was deleted or trashed, and it no longer reopens a closed one.

A test should create a summary from WorkoutData and close it. It should call onStravaUploaded with 42 and check that the file contains "strava" as "42" alongside the original fields. Then it should call Write and check that the file is unchanged. A second case reads an existing summary, calls DeleteAll, then delivers a TrainingPeaks id, and asserts that the path still does not exist. A third delivers two different ids one after the other after Close, and expects both keys in the file.

@@ -56,9 +56,7 @@
                 if ( !Float.isNaN(workoutData.elevationGain) ) mJson.put("elevation", workoutData.elevationGain);
                 if ( !Float.isNaN(workoutData.elevationLoss) ) mJson.put("elevation_loss", workoutData.elevationLoss);
                 // Append is false, so each call replaces the whole file with the current JSON.
-                FileOutputStream fos=new FileOutputStream( mFile,false);
-                fos.write( mJson.toString().getBytes());
-                fos.close();
+                writeJson( mFile );
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,24 +88,11 @@
         // trackPath is set even when the file does not exist. This lets Exists and DeleteAll work
         // on that path.
         trackPath = path;
-        if(file.exists()){
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[fis.available()];
-                if(fis.read(buffer)>0){
-                    mJson=new JSONObject(new String(buffer));
-                    try {
-                        // If "start" is missing, startTime keeps its previous value (0 on a new
-                        // instance).
-                        startTime = mJson.getLong("start");
-                    } catch ( Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject json = readJson(file);
+        if(json!=null){
+            mJson=json;
+            // If "start" is missing, startTime keeps its previous value (0 on a new instance).
+            readStartTime();
         }
     }
 
@@ -194,6 +179,73 @@
 
     private File getJsonFile(){
         return new File(trackPath);
+    }
+
+    /**
+     * Reads the whole file, looping until every byte is in, and parses it as JSON. Returns null
+     * when the file is missing, empty or cannot be parsed.
+     */
+    private JSONObject readJson( File file ){
+        if(!file.exists()) return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int)file.length()];
+            int total = 0;
+            try {
+                while(total<buffer.length){
+                    int n = fis.read(buffer,total,buffer.length-total);
+                    if(n<0) break;
+                    total+=n;
+                }
+            } finally {
+                fis.close();
+            }
+            if(total>0){
+                return new JSONObject(new String(buffer,0,total));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void readStartTime(){
+        try {
+            startTime = mJson.getLong("start");
+        } catch ( Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeJson( File file ) throws Exception {
+        FileOutputStream fos=new FileOutputStream( file,false);
+        fos.write( mJson.toString().getBytes());
+        fos.close();
+    }
+
+    /**
+     * Merges one upload id, as a string, into the summary and rewrites the whole file with every
+     * key in mJson. While the file is open the in-memory summary is used. After Close the summary
+     * is reloaded from trackPath first, so the id is added to the stored fields, but the file is
+     * not reopened for Write. If the file is gone (after Trash or DeleteAll) nothing is written,
+     * so a late callback cannot bring a deleted summary back.
+     */
+    private synchronized void storeUploadId( String key, long id ){
+        File file = mFile;
+        if(file==null){
+            if(trackPath==null) return;
+            file = new File(trackPath);
+            JSONObject stored = readJson(file);
+            if(stored==null) return;
+            mJson=stored;
+            readStartTime();
+        }
+        try {
+            mJson.put(key, id+"");
+            writeJson( file );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteFile( String path ){
@@ -235,103 +287,17 @@
 
     @Override
     public void onStravaUploaded( long activityId ) {
-        // After Close, the summary is reloaded from trackPath. The new id is then added to the
-        // stored fields instead of replacing them.
-        if(mFile==null){
-            mFile= new File(trackPath);
-            if(mFile.exists()){
-                try {
-                    FileInputStream fis = new FileInputStream(mFile);
-                    byte[] buffer = new byte[fis.available()];
-                    if(fis.read(buffer)>0){
-                        mJson=new JSONObject(new String(buffer));
-                        try {
-                            startTime = mJson.getLong("start");
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            // The id is stored as a string. The whole file is rewritten with every key in mJson.
-            mJson.put("strava", activityId+"");
-            FileOutputStream fos=new FileOutputStream( mFile,false);
-            fos.write( mJson.toString().getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is stored as a string under the key "strava".
+        storeUploadId("strava", activityId);
     }
 
     @Override
     public void onTrainingPeaksUploaded(long workoutId) {
-        if(mFile==null){
-            mFile= new File(trackPath);
-            if(mFile.exists()){
-                try {
-                    FileInputStream fis = new FileInputStream(mFile);
-                    byte[] buffer = new byte[fis.available()];
-                    if(fis.read(buffer)>0){
-                        mJson=new JSONObject(new String(buffer));
-                        try {
-                            startTime = mJson.getLong("start");
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            // Same reload-then-merge pattern as the Strava callback, under the key
-            // "trainingpeaks".
-            mJson.put("trainingpeaks", workoutId+"");
-            FileOutputStream fos=new FileOutputStream( mFile,false);
-            fos.write( mJson.toString().getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeUploadId("trainingpeaks", workoutId);
     }
 
     @Override
     public void onFinalSurgeUploaded( long uploadId ) {
-        if(mFile==null){
-            mFile= new File(trackPath);
-            if(mFile.exists()){
-                try {
-                    FileInputStream fis = new FileInputStream(mFile);
-                    byte[] buffer = new byte[fis.available()];
-                    if(fis.read(buffer)>0){
-                        mJson=new JSONObject(new String(buffer));
-                        try {
-                            startTime = mJson.getLong("start");
-                        } catch ( Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        try {
-            // Same reload-then-merge pattern as the Strava callback, under the key "finalsurge".
-            mJson.put("finalsurge", uploadId+"");
-            FileOutputStream fos=new FileOutputStream( mFile,false);
-            fos.write( mJson.toString().getBytes());
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeUploadId("finalsurge", uploadId);
     }
 }
